The coupon kind popup is only exercised in one direction, from 满减券 to 无门槛券. A merchant who changes their mind and goes back to 满减券 is not covered: a form that keeps the threshold field hidden, or still posts the other kind or a threshold of 0, would go unnoticed. Please cover the round trip through the popup up to the stored coupon, including a threshold typed after switching back. The existing check of 无门槛券 must stay as strict as it is, and both directions should go through the same popup and submit steps.

The present test opens the popup through relative3, takes child 1 of the list, checks that it reads 无门槛券, confirms with tv_sure and waits for text12 to show the new label. It then expects editText1 to be GONE, fills in the form and checks that the stored row has productType 1 and couponAchievePrice 0. That is a sound check of one direction, but the kind never moves again once it has been changed.

The way back is where a form like this is likely to go wrong. Hiding a field when a kind is chosen is one step, and showing it again when the choice is undone is another that is easily forgotten. If the form left editText1 at GONE after a return to 满减券, the present lines would still pass, because they only look at the field after the first switch. The same holds if the label changed back but the kind posted stayed at 1.

I want a second test that picks 无门槛券, then picks 满减券 again, expects editText1 to be VISIBLE, types 50 into it and looks at the stored coupon. The expected values are productType 0 and couponAchievePrice 50. The 0 is backed by the comment next to the final assertions, which says that the seeded 满减 coupon uses it. That editText1 holds the threshold is probably right, since it is the field that disappears for the kind without one, but this still has to be checked against the form by running the test.

Copying the popup steps into the new test, twice over, would be the simplest route, but it would leave three versions of the same taps and waits. Instead I turn the popup steps into pickKind, which takes the position in the list and the expected label, and the filling and checking into submitAndCheck, which takes the name, the kind and the threshold. The bodies stay where they are and each test reads as a short story. Checking inside submitAndCheck, rather than handing the row back, keeps the three stored values together, so neither direction can leave one of them out.

The existing test loses nothing this way. With position 1 and 无门槛券, pickKind looks up the same child, compares the same label and waits for the same text as today. The GONE check stays in the test itself, because it belongs to that kind only. With 立减5元, 1 and 0, submitAndCheck compares the same name, productType and couponAchievePrice, and the reduce price of 5 stays fixed, because both tests type the same value into editText2.

Opening the popup a second time needs some care. The list is found by id in the decor view, so if the first popup were still on its way out, the lookup could return the old list, which already has its two children, and the taps would land on a popup that is closing. The new test therefore waits until no recycle_view can be found before it picks again. This assumes that the popup is taken out of the window when it closes rather than merely hidden, which is probably so but has to be confirmed on the first run. I keep that wait in the round trip only, so the existing test takes on no new condition.

The label check inside pickKind matters more now that positions are passed in. Position 0 is expected to read 满减券, and if the popup ever swapped its two kinds, either test would stop at that comparison before tapping, with both labels in the failure message. The two coupons carry different names, 立减5元 and 满50减5元, so the lookup by productName cannot confuse them even if the test Backend keeps rows from one test to the next.

Three comments have to follow. The header describes a single switch from 满减券 to 无门槛券 and should mention the return trip, the remark about the label of child 1 has to drop the fixed position, and the remark that the threshold is stored as 0 for this kind would be wrong in a method that serves both kinds, so it has to name 无门槛券.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the coupon form through CouponJobsTest.openForm and switches its kind in the
- * popup from 满减券 to 无门槛券. It then fills the form, submits it and looks up the posted row in the
- * test Backend by its name. The freshLogin step runs before every test, so the login starts with
- * no preferences left over.
+ * popup from 满减券 to 无门槛券, in one test also back again. It then fills the form, submits it and
+ * looks up the posted row in the test Backend by its name. The freshLogin step runs before every
+ * test, so the login starts with no preferences left over.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
@@ -49,6 +49,27 @@
         // kind.
         assertEquals("满减券", form.binding.text12.getText().toString());
 
+        pickKind(form, 1, "无门槛券");
+        assertEquals(View.GONE, form.binding.editText1.getVisibility());
+        submitAndCheck(form, "立减5元", 1, 0);
+    }
+
+    @Test
+    public void kindSwitchedBackInThePopupIsStoredWithItsThreshold() throws Exception {
+        Backend.login("13812345511");
+        AddCouponAc form = CouponJobsTest.openForm(new CouponListAc[1]);
+        pickKind(form, 1, "无门槛券");
+        // The first popup has to be gone, or its list would be found in place of the second one's.
+        await(() -> form.findViewById(R.id.recycle_view) == null);
+        pickKind(form, 0, "满减券");
+        assertEquals(View.VISIBLE, form.binding.editText1.getVisibility());
+
+        form.binding.editText1.setText("50");
+        submitAndCheck(form, "满50减5元", 0, 50);
+    }
+
+    /** Opens the popup, picks the kind at the given place in its list and confirms it. */
+    private static void pickKind(AddCouponAc form, int index, String label) throws Exception {
         Waits.tap(form.binding.relative3);
         View decor = form.getWindow().getDecorView();
         // The popup's list is looked up in the activity's decor view and may not exist yet, so the
@@ -58,18 +79,20 @@
             return rv != null && rv.getChildCount() == 2;
         });
         RecyclerView rv = decor.findViewById(R.id.recycle_view);
-        View second = rv.getChildAt(1);
-        // Checking the label of child 1 makes the test fail clearly if the popup ever reorders its
+        View picked = rv.getChildAt(index);
+        // Checking the label of the child makes the test fail clearly if the popup ever reorders its
         // kinds.
-        assertEquals("无门槛券", ((TextView) second.findViewById(R.id.tv_select_name)).getText().toString());
-        Waits.tap(second);
+        assertEquals(label, ((TextView) picked.findViewById(R.id.tv_select_name)).getText().toString());
+        Waits.tap(picked);
         // The label text12 only changes after tv_sure confirms the pick; tapping the row alone is
         // not enough.
         Waits.tap(decor.findViewById(R.id.tv_sure));
-        await(() -> "无门槛券".equals(form.binding.text12.getText().toString()));
-        assertEquals(View.GONE, form.binding.editText1.getVisibility());
+        await(() -> label.equals(form.binding.text12.getText().toString()));
+    }
 
-        form.binding.editText7.setText("立减5元");
+    /** Fills in the rest of the form, submits it and checks the kind and the prices of the stored coupon. */
+    private static void submitAndCheck(AddCouponAc form, String name, int productType, int achievePrice) throws Exception {
+        form.binding.editText7.setText(name);
         form.binding.editText2.setText("5");
         form.binding.editText4.setText("30");
         // The private startDate and endDate fields are set by reflection instead of going through
@@ -85,13 +108,13 @@
         await(form::isFinishing);
         // orElseThrow fails the test with an AssertionError if no coupon row carries the name
         // typed into editText7.
-        JsonObject row = Backend.rows("coupon").stream().filter(c -> "立减5元".equals(c.get("productName").getAsString())).findFirst().orElseThrow(AssertionError::new);
+        JsonObject row = Backend.rows("coupon").stream().filter(c -> name.equals(c.get("productName").getAsString())).findFirst().orElseThrow(AssertionError::new);
         // The 无门槛券 kind posts productType 1, while the 满减 coupon that CouponCampaignJobTest seeds
         // uses 0.
-        assertEquals(1, row.get("productType").getAsInt());
-        // The threshold is stored as 0 for this kind, and the reduce price of 5 matches the value
+        assertEquals(productType, row.get("productType").getAsInt());
+        // The threshold is stored as 0 for 无门槛券, and the reduce price of 5 matches the value
         // typed above.
-        assertEquals(0, row.get("couponAchievePrice").getAsInt());
+        assertEquals(achievePrice, row.get("couponAchievePrice").getAsInt());
         assertEquals(5, row.get("couponReducePrice").getAsInt());
     }
 }
